The scroll arrows that the text list draws above and below its box always sit at x 32 and x 96, whatever box the caller sets up. That only looks right for a box spanning a 128-pixel-wide screen. When a box is narrower or moved away from the left edge, an arrow can land outside the box or off-centre. Callers need a way to place the two arrows for their box, either at chosen x positions or derived from the box itself. Screens that don't ask for this must keep drawing the arrows exactly where they do today.

Today the list keeps its box in originX, originY, width and height, and drawAll paints arrows through drawTopMarkers and drawBottomMarkers. Both methods do the same thing. They set the reference pixel to (6, 8), pick a transform (6 for the top pair, 5 for the bottom), then paint the arrow sprite twice. The x positions are the literals 32 and 96. Only the y position reads the box: originY - 7 above and originY + height + 7 below. So the vertical placement follows the layout, but the horizontal placement is fixed to one screen geometry.

That is the gap. The program uses the list with several layouts. One caller sets it up as (4, 16, 120, 112). Another passes linkX, linkY, linkWidth and linkHeight, which are whatever that screen holds, so the box can probably be narrower or shifted. Say a box starts at x 40 and is 60 wide, so it spans 40 to 100. The left arrow still goes to x 32, which is outside the box. The right arrow goes to 96, near the right edge, so the pair looks lopsided. Nothing in the class lets a caller fix this.

The feature comes in two parts. The simplest is setMarkerColumns(leftX, rightX), which stores the two x positions in markerLeftX and markerRightX for the arrows to use. For the common case I also add setMarkerColumnsFromBox(). It places each arrow a quarter of the width in from its side of the box, so callers don't have to do the arithmetic themselves.

Backward compatibility decides where the state lives and when it resets. Both fields start at DEFAULT_MARKER_LEFT_X and DEFAULT_MARKER_RIGHT_X, which are 32 and 96, and setLayout restores those defaults next to scroll = 0. This follows the rule the class already has: setLayout clears entries and scroll, so everything else must come after it. A caller that never touches the columns gets 32 and 96 on every frame, as now. A caller that sets custom columns for one screen can't leak them into the next screen, because that screen's setLayout resets them. The header comment gets a sentence saying the column setters come after setLayout.

I considered changing the arrows to always follow the box, with no opt-in. It is tempting, because 32 and 96 are exactly the quarter points of a box at x 0 that is 128 wide. But it would move the arrows on screens that look fine today. For the (4, 16, 120, 112) layout the quarter points are 34 and 94 instead of 32 and 96. The task asks for existing screens to stay put, so deriving from the box is something a caller asks for, not the default.

The quarter-point formula is originX + width / 4 on the left and originX + width - width / 4 on the right, not originX + 3 * width / 4. With integer division the second form is asymmetric when the width is not a multiple of four. For width 121, width / 4 is 30, so the left arrow sits 30 past originX. Subtracting the same 30 from the right edge puts the right arrow at originX + 91, also 30 in from that edge. 3 * 121 / 4 would give 90, which is 31 in from the right. Using the same offset keeps the pair centred on the box.

Examples. With setLayout(4, 16, 120, 112) and nothing else, the top arrows today sit at (32, 9) and (96, 9), and they stay there. If the same caller then calls setMarkerColumnsFromBox(), they move to (34, 9) and (94, 9). The bottom arrows move the same way, at y 16 + 112 + 7 = 135. For a box at originX 40 with width 60, today's arrows are at 32 and 96. From the box they become 40 + 15 = 55 and 40 + 60 - 15 = 85, both inside and symmetric. For a box at 0 with width 128, the box-derived values are 32 and 96, the same as the defaults.

Because both methods now differ only in transform and y, I factor the shared painting into one helper, drawMarkerPair(transform, refY). It keeps defineReferencePixel(6, 8), sets the transform and paints at markerLeftX then markerRightX, in the same order as before. drawTopMarkers and drawBottomMarkers keep their names and signatures and call the helper with (6, originY - 7) and (5, originY + height + 7). Their comments said "at x 32 and 96", which would no longer be true, so they now name the two columns instead. Without the helper, each column change would have to be made twice in almost identical code, which is how the two methods would drift apart.

Edge cases. setMarkerColumnsFromBox reads originX and width, so calling it before setLayout would use the previous layout. On top of that, the next setLayout would reset the columns. The comment on the method and the header both say it belongs after setLayout. setMarkerColumns takes its values as given. A column off screen just clips, as any sprite paint would. Passing the left value larger than the right is harmless, because the two paints are independent. I don't swap or clamp them, since a caller may want something unusual, such as both arrows in one column. The defaults are static final ints, so they can't be changed by accident.

Nothing else in the class changes. update still scrolls by height - 8 and clamps at 0. drawAll still paints the top pair when scroll is negative and the bottom pair when the last drawWrapped returned false. drawEntries still draws without markers, so the battle box, which uses only drawEntries, is unaffected. The fields stay package-visible like the others, so tests in the same package can read them. The existing tests read entryCount, entryTextIds, scroll and height, and none of those are touched.

A test should pin down several things. Right after setLayout, markerLeftX and markerRightX are 32 and 96. Custom columns set with setMarkerColumns survive update and drawAll, then return to 32 and 96 on the next setLayout. setMarkerColumnsFromBox gives 34 and 94 for (4, 16, 120, 112) and 32 and 96 for a box at 0 that is 128 wide. An odd width such as 121 gives offsets equal from both edges. Checking the painted sprite positions depends on how LevelData.arrowSprite and SpriteRenderer.graphics are set up in the test host. That still has to be checked, so asserting on the two fields is the dependable part.

@@ -3,7 +3,8 @@
  * static state shared with its callers. setLayout must come before addEntry, because it empties
  * the list and resets scroll. update reads and clears NovusCanvas's held key flags, and drawAll
  * draws every entry at the same scroll, then adds arrows above when scrolled and below when the
- * last draw returned false.
+ * last draw returned false. The arrows sit at x 32 and 96 unless the caller picks other columns
+ * after setLayout, which restores those defaults.
  */
 package com.torvato.novusapp;
 
@@ -32,6 +33,14 @@
      * the bottom markers.
      */
     static boolean hasVisibleEntry = false;
+    /**
+     * Horizontal positions of the two arrow markers drawn above and below the box. setLayout
+     * restores the defaults, 32 and 96, which suit a full-width box on a 128 px wide screen.
+     */
+    static final int DEFAULT_MARKER_LEFT_X = 32;
+    static final int DEFAULT_MARKER_RIGHT_X = 96;
+    static int markerLeftX = DEFAULT_MARKER_LEFT_X;
+    static int markerRightX = DEFAULT_MARKER_RIGHT_X;
 
     public static final void addEntry(int textId, int alignFlags)
     {
@@ -52,8 +61,32 @@
         width = layoutWidth;
         height = layoutHeight;
         scroll = 0;
+        markerLeftX = DEFAULT_MARKER_LEFT_X;
+        markerRightX = DEFAULT_MARKER_RIGHT_X;
     }
     
+    /**
+     * Places the two arrow markers at the given x positions. Call after setLayout, which restores
+     * the defaults. The values are taken as given, so a column outside the screen simply clips.
+     */
+    public static final void setMarkerColumns(int leftX, int rightX)
+    {
+        markerLeftX = leftX;
+        markerRightX = rightX;
+    }
+
+    /**
+     * Places the markers a quarter of the width in from each side of the box, so they follow a
+     * box that is narrower than the screen or moved away from the left edge. Call after setLayout.
+     */
+    public static final void setMarkerColumnsFromBox()
+    {
+        // Subtracting the same quarter from the right edge keeps both arrows equally far in from
+        // their sides even when the width is not a multiple of four.
+        markerLeftX = originX + width / 4;
+        markerRightX = originX + width - width / 4;
+    }
+
     public static final void update()
     {
         if(NovusCanvas.key2Held)
@@ -94,24 +127,27 @@
 
     public static final void drawTopMarkers()
     {
-        LevelData.arrowSprite.defineReferencePixel(6, 8);
-        // Transform 6 is Sprite.TRANS_ROT270; the arrow is painted twice, at x 32 and 96, 7 px
-        // above the box.
-        LevelData.arrowSprite.setTransform(6);
-        LevelData.arrowSprite.setRefPixelPosition(32, originY - 7);
-        LevelData.arrowSprite.paint(SpriteRenderer.graphics);
-        LevelData.arrowSprite.setRefPixelPosition(96, originY - 7);
-        LevelData.arrowSprite.paint(SpriteRenderer.graphics);
+        // Transform 6 is Sprite.TRANS_ROT270; the arrow is painted twice, at markerLeftX and
+        // markerRightX, 7 px above the box.
+        SpriteList.drawMarkerPair(6, originY - 7);
     }
 
     public static final void drawBottomMarkers()
     {
+        // Transform 5 is Sprite.TRANS_ROT90, with the arrows 7 px below the box's bottom edge.
+        SpriteList.drawMarkerPair(5, originY + height + 7);
+    }
+
+    /**
+     * Paints the arrow sprite with the given transform at both marker columns, left first.
+     */
+    static final void drawMarkerPair(int transform, int refY)
+    {
         LevelData.arrowSprite.defineReferencePixel(6, 8);
-        // Transform 5 is Sprite.TRANS_ROT90, with the arrows 7 px below the box's bottom edge.
-        LevelData.arrowSprite.setTransform(5);
-        LevelData.arrowSprite.setRefPixelPosition(32, originY + height + 7);
+        LevelData.arrowSprite.setTransform(transform);
+        LevelData.arrowSprite.setRefPixelPosition(markerLeftX, refY);
         LevelData.arrowSprite.paint(SpriteRenderer.graphics);
-        LevelData.arrowSprite.setRefPixelPosition(96, originY + height + 7);
+        LevelData.arrowSprite.setRefPixelPosition(markerRightX, refY);
         LevelData.arrowSprite.paint(SpriteRenderer.graphics);
     }
 }
